The builder for payment response data lets callers collect payment types gradually, but payment frequencies can only be given as one complete list, and a second call discards the first. Code that works out a carrier's frequencies one by one has to keep its own list on the side.

Callers should be able to add a single frequency at a time, after a whole list too, and to drop all frequencies collected so far. A list that a caller handed over must never be altered by this. Giving a whole list must keep working as it does today, and a builder left without frequencies must still produce null.

The builder treats its two collections differently. Payment types go into a list of its own that grows with each add call, while supportedPaymentFrequencies(List) simply overwrites the field with whatever it receives. There is no way to extend what is already there. A caller that passes a list holding A and then another holding B ends up with only B, which is what the method's comment promises, but it leaves no route to A and B except assembling the list outside the builder.

The whole-list method has to keep its meaning. Making it append would bring it closer to the payment types, yet any caller that relies on the second call winning would silently get a longer list. It also accepts null today and stores it. So I leave its body alone and add a separate supportedPaymentFrequency for one element, following the singular and plural naming the payment types already use, plus clearSupportedPaymentFrequencies to start over.

The delicate point is who owns the list. The builder stores the caller's reference, and the constructor passes that same reference on to the built object. If the new method called add on the field directly, it would write into the caller's list, and it would throw UnsupportedOperationException when that list is immutable. It could also change an object built earlier from the same builder, because that object shares the reference. Appending in place is therefore wrong, even though it is the obvious shape to copy from the payment types.

Instead, each single addition makes a fresh ArrayList, copies in the current frequencies if there are any, appends the new one and stores the result wrapped as unmodifiable. Starting from a caller's list [A], adding B leaves the builder with [A, B] while the caller's list is still [A]. With nothing set before, adding A gives [A]. An object built after A and before B keeps [A], since the later addition replaces the builder's reference and never touches the list that object holds. Copying every time is quadratic in principle, but a carrier probably supports only a handful of frequencies, so I prefer this to a flag tracking whether the list is ours.

One consequence deserves a comment: after a single addition the builder no longer follows the caller's list. If the caller later adds C to its own [A], the builder still holds [A, B]. Without a single addition, the list given whole stays live exactly as before, because the constructor still assigns by reference. I considered having the constructor copy everything, but that would cut the live link for existing callers, which nobody needs for this feature.

Clearing sets the field back to null rather than to an empty list. The constructor does no null handling for the frequencies, so a cleared builder yields null just like one that never received frequencies. An empty list would be a third state meaning the same thing, and it would probably fare differently under validation than null does. Calling clear on a caller's list in place is ruled out for the same ownership reason as adding. Clearing and then adding B gives [B], whatever was there before.

I keep the element itself unchecked: duplicates and null entries are retained in order, matching the way a single payment type is appended. Rejecting them here would make the two singular methods behave differently for no visible reason. The comments that say the frequency list is only taken whole, and that the constructor always exposes the caller's list, also need rewording, since they would otherwise become false or incomplete.

Tests should pin down that adding A and then B yields [A, B], that adding after a whole list keeps that list's elements first and leaves the caller's list untouched even when it is immutable, and that a whole list given after single additions replaces them. They should also check that clearing yields null on the built object, and that an object built midway is unaffected by later additions to the same builder.

@@ -1,8 +1,9 @@
 /*
  * Describes which payment types and payment frequencies a carrier supports, tagged with the fixed
  * component type PAYMENT. The builder accumulates payment types one at a time or in bulk into its
- * own list, and takes the frequency list whole. build() passes the builder to the constructor,
- * which freezes the types into an unmodifiable list but stores the frequencies as given. The
+ * own list, and takes the frequencies either as a whole list or one at a time. build() passes the
+ * builder to the constructor, which freezes the types into an unmodifiable list but stores the
+ * frequency list exactly as the builder holds it. The
  * setters used by Jackson and the no-argument constructor skip that step, so the types list may be
  * null or mutable on that path. equals and hashCode cover both lists and the component type on top
  * of the parent's.
@@ -55,8 +56,10 @@
         supportedPaymentTypes = size != 0
                 ? size != 1 ? Collections.unmodifiableList(new ArrayList<>(builder.supportedPaymentTypes))
                 : Collections.singletonList(builder.supportedPaymentTypes.get(0)) : Collections.emptyList();
-        // Assigned by reference, without copying or null handling: later changes to the caller's
-        // list show through, and a builder that never set frequencies yields null.
+        // Assigned by reference, without copying or null handling: later changes to a list the
+        // caller gave whole show through, while a list extended by single additions is already an
+        // unmodifiable copy. A builder whose frequencies were never set, or were cleared, yields
+        // null.
         supportedPaymentFrequencies = builder.supportedPaymentFrequencies;
     }
 
@@ -182,6 +185,10 @@
 
     public abstract static class PaymentResponseDataBuilder<C extends PaymentResponseData, B extends PaymentResponseDataBuilder<C, B>>
             extends ComponentResponseData.ComponentResponseDataBuilder<C, B> {
+        /**
+         * Either the caller's own list or an unmodifiable copy made by a single addition, so it
+         * must never be modified in place. Null while no frequencies are set.
+         */
         private List<PaymentFrequency> supportedPaymentFrequencies;
         /**
          * Created lazily by the first add call and kept as an ArrayList so elements can be
@@ -200,6 +207,15 @@
         public abstract C build();
 
         /**
+         * Forgets all frequencies, however they were given, without touching the caller's list.
+         * The built object then holds null, as if none had ever been set.
+         */
+        public B clearSupportedPaymentFrequencies() {
+            supportedPaymentFrequencies = null;
+            return self();
+        }
+
+        /**
          * Empties the list in place; if nothing was added yet it stays null, and the constructor
          * treats both cases as an empty list.
          */
@@ -224,6 +240,21 @@
         }
 
         /**
+         * Adds one frequency after those already set, keeping duplicates and null entries. Works on
+         * a fresh copy, so neither a list given whole nor an object built earlier is changed; from
+         * then on the builder no longer follows changes to the caller's list.
+         */
+        public B supportedPaymentFrequency(PaymentFrequency frequency) {
+            List<PaymentFrequency> extended = new ArrayList<>();
+            if (supportedPaymentFrequencies != null) {
+                extended.addAll(supportedPaymentFrequencies);
+            }
+            extended.add(frequency);
+            supportedPaymentFrequencies = Collections.unmodifiableList(extended);
+            return self();
+        }
+
+        /**
          * Appends one element without checks, so duplicates and null entries are kept in order.
          */
         public B supportedPaymentType(PaymentType type) {
